The pending-approvals list loses track of which page a reply belongs to. A failed load-more still advances the page counter, so the next scroll skips a page. A pull-to-refresh made while a later page is still loading sends a second, overlapping request. Whichever reply arrives last wins, so rows from page 3 can end up shown as the first page. Replies should always be applied to the page that was asked for, and a failed page should be retried. A reload asked for during another load should run once that load answers, and its stale reply should be ignored.

Today the fragment keeps one mutable `page` counter and reads it when a reply arrives, not when the request goes out. `onLoadMore` increments `page` before calling the presenter, and `onRefresh` resets it to 1 before calling. `checkChildSuccess` then decides between replacing and appending by testing `page == 1` against whatever the counter holds at that moment. Nothing ties a reply to the request that produced it. The presenter callback carries only the list, so the fragment has to remember that association itself.

The first consequence is on failure. Say pages 1 and 2 are shown and `page` is 2. Load-more sets `page` to 3 and the request fails. `showFailed` only resets `canData` and defers to the base class, so `page` stays at 3. The next load-more asks for page 4, and page 3's rows are never shown. The counter has moved ahead of the data on screen.

The second consequence is concurrency. `canData` guards only `initView` and `onResume`, while `onRefresh` and `onLoadMore` call the presenter unconditionally. Suppose a page-3 load-more is pending and the user pulls to refresh. `onRefresh` sets `page` to 1, clears the list and sends page 1, so two requests are now in flight. If the page-3 reply comes back second, `page == 1` holds, so the list is cleared and filled with page-3 rows as though they were the first page. The next load-more then asks for page 2, which mixes pages. The outcome depends on network ordering, and that is exactly what I want to remove.

I could add a request id to the presenter call and echo it back, but the presenter contract is shared and its callback takes only a list. Changing it would reach well beyond this screen. Instead I serialise: at most one request is pending at a time, so whatever reply arrives belongs to the single request the fragment remembers sending. `canData` already means "no request pending". It just isn't honoured everywhere. I funnel every presenter call through one private `requestPage(int)` helper. The helper refuses when `canData` is false. Otherwise it clears `canData`, records the target in a new `requestedPage` field, writes `pageNum` into the params map and calls the presenter. It returns whether it actually sent. `initView` shrinks to a single call of it, because its existing `canData` check now lives in the helper.

With the target remembered, `page` can take a clearer meaning: the last page whose rows are on screen, or 0 while the list is empty. Apart from the reset to 0 on a reload, it only moves in `checkChildSuccess`, to `requestedPage`, when a non-empty reply is applied. The replace-or-append test and the no-data test both look at `requestedPage` instead of `page`. Load-more computes its target as one past `page`, still capped at 1000 as the existing comment describes, so from 1000 it keeps asking for 1000. Because `page` is untouched on failure, the next load-more after a failed page 3 asks for page 3 again. On an empty reply `page` also stays put. For a later page that is right, since the no-more-data state already stops further load-more. For page 1 the list is already empty, so 0 is still accurate.

Serialising raises the question of what to do when the user asks for something while a request is pending. For load-more the answer is simple. If `requestPage` refuses, I call `refresh.finishLoadMore(false)` so the footer does not spin forever, and the pending reply decides what comes next. Refresh and resume cannot simply be refused, because the user explicitly wants fresh data, and `onRefresh` has already cleared the list. So I add a `reloadQueued` flag. When a page-1 reload is wanted while a different page is pending, the flag is set. When the pending reply arrives, success or failure, the handler resets `canData`, sees the flag and clears it. It then drops the reply without touching the list or `page`, and sends page 1. A failure of that superseded request is not reported, since the user has already moved on and the reload's own outcome will be shown.

If the pending request is itself page 1, there is no need to queue anything. Its reply will replace the list, because a non-empty page-1 reply clears before adding. I put this in a `reloadFromFirstPage()` helper. It clears the rows, notifies the adapter, sets `page` to 0, and calls `requestPage(1)`. It queues only if that call was refused and `requestedPage` is not 1. `onRefresh` keeps its `setNoMoreData(false)` and its immediate clear, which now happens inside the helper.

`onResume` needs the same care. Today it skips entirely while anything is pending, which keeps the first resume after `initView` from sending a duplicate page-1 request. I keep that case by skipping only when the pending request is page 1. When a later page is pending, resuming now clears the list and queues a page-1 reload instead of silently keeping whatever the load-more brings. Callers will notice that difference. When nothing is pending, resuming behaves as before, clearing and sending page 1.

I want to double-check the start-up path, since `page` now starts at 0. `initView` still puts `page` into the params map as a placeholder, but `requestPage` overwrites `pageNum` before every call, so the 0 is never sent. The first call finds `canData` true and sends page 1 with `requestedPage` 1. An empty reply shows the no-data text, and a non-empty one sets `page` to 1. A following `onResume` sees `canData` false and `requestedPage` 1, so it leaves the first request alone, matching today's behaviour.

Revisiting the earlier example under the new rules: with pages 1 and 2 shown and a page-3 load-more pending, a pull-to-refresh clears the list and sets `page` to 0. `requestPage(1)` is refused, so `reloadQueued` becomes true. The page-3 reply arrives and is discarded, and page 1 is sent. Its rows replace the empty list and `page` becomes 1, so the next load-more correctly asks for page 2. The refresh header keeps spinning through the dropped reply and is finished by the page-1 reply's `finishRefresh` call. A failure there would go to the base class's failure handling, which probably finishes the layout it holds as `refreshLayout`.

The file's header comment describes `pageNum` as rewritten by four methods and `canData` as guarding only two of them. Both statements become false, so I rewrite it. It should say that `requestPage` is the only writer, that at most one request is pending, that `page` moves only on a non-empty reply, and that refresh or resume queue a reload that supersedes a pending later page. The sentence contrasting this screen's page-1 replacement with the other list screens stays true and stays. I also reword the `showFailed` comment, which speaks of re-arming the `onResume` reload when it now lets any next request go out, and I document the new fields and the changed meaning of `page`.

A test should pin four things. After a failed load-more, the next load-more must request the same `pageNum`. A refresh issued while a later page is pending must send exactly one further request, for page 1, and the late reply must not appear in the list. A load-more during a pending request must send nothing. The first resume after the view is created must still not add a second page-1 request. Simulating the presenter callbacks directly on the fragment should be enough to drive these orderings deterministically.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh, pageable list of approval entries for the pending status, loaded
  * through a CheckChildImp presenter. A shared params map carries pageNum, pageSize and
- * approvalResult, and only pageNum is rewritten by initView, onRefresh, onLoadMore and onResume
- * before each presenter call. checkChildSuccess and showFailed both set canData back to true.
- * initView and onResume send a request only while canData is true and then clear it, so neither
- * starts a request while one of theirs is still pending. Unlike the other two list screens, a
- * non-empty page-1 reply here replaces the list itself instead of relying on a clear before the
- * request.
+ * approvalResult, and only pageNum is rewritten, by requestPage, before each presenter call.
+ * At most one request is pending at a time: requestPage refuses to send while canData is false,
+ * and checkChildSuccess and showFailed both set canData back to true. The page a reply belongs
+ * to is remembered when the request is sent, and page only moves once a non-empty reply for it
+ * arrives, so a failed load-more asks for the same page again. A pull-to-refresh or resume that
+ * finds another page pending queues a page-1 reload, and the pending reply is then dropped in
+ * its favour. Unlike the other two list screens, a non-empty page-1 reply here replaces the list
+ * itself instead of relying on a clear before the request.
  */
 package com.zx.sealguard.check.page;
 
@@ -48,7 +50,10 @@
     TextView noData;
     private CheckChildAdapter checkChildAdapter;
     private String token;
-    private int page = 1;
+    /**
+     * Last page whose rows are shown; 0 while the list is empty.
+     */
+    private int page = 0;
     /**
      * Reused by every request; only the pageNum entry changes after initView.
      */
@@ -58,6 +63,14 @@
      */
     private List<CheckEntry> entries = new ArrayList<>();
     private boolean canData = true;
+    /**
+     * Page asked for by the pending request, or by the last one once it has answered.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a page-1 reload is asked for while another page is pending.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +98,7 @@
         token = (String) instance.getParam("_token", "");
         // canData starts out true, so the first initView always sends the request; a later
         // initView skips it while an earlier request is still pending.
-        if (canData) {
-            mPresenter.checkChildMethod(params, token);
-            canData = false;
-        }
+        requestPage(1);
     }
 
     @Override
@@ -99,10 +109,17 @@
     @Override
     public void checkChildSuccess(List<CheckEntry> entryList) {
         canData = true;
+        if (reloadQueued) {
+            // The list was cleared for a reload after this request went out, so its reply is
+            // dropped and page 1 is asked for instead.
+            reloadQueued = false;
+            requestPage(1);
+            return;
+        }
         // An empty reply marks the end of data; the no-data text is shown only when page 1 came
         // back empty.
         if (entryList.size() == 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 noData.setVisibility(View.VISIBLE);
             }
             refresh.finishRefreshWithNoMoreData();
@@ -113,53 +130,83 @@
             refresh.finishRefresh(true);
             // Page-1 replies replace whatever is shown, even when the list was not cleared
             // beforehand; later pages append to it.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 entries.clear();
             }
             entries.addAll(entryList);
+            page = requestedPage;
             checkChildAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showFailed(String msg) {
-        // A failed request re-arms the onResume reload as a response does.
+        // A failed request lets the next request go out as a response does.
         canData = true;
+        if (reloadQueued) {
+            // A reload is waiting, so the failure of the out-of-date request is not reported.
+            reloadQueued = false;
+            requestPage(1);
+            return;
+        }
+        // page is untouched, so the next load-more asks for the failed page again.
         super.showFailed(msg);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already pending. The reply is applied
+     * against this page, and page itself only moves once that reply arrives.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestPage(int target) {
+        if (!canData) {
+            return false;
+        }
+        canData = false;
+        requestedPage = target;
+        params.put("pageNum", target);
+        mPresenter.checkChildMethod(params, token);
+        return true;
+    }
+
+    /**
+     * Empties the list and asks for page 1, queueing the request behind a pending later page.
+     * A pending page-1 request needs no queueing, as its reply replaces the list anyway.
+     */
+    private void reloadFromFirstPage() {
+        entries.clear();
+        checkChildAdapter.notifyDataSetChanged();
+        page = 0;
+        if (!requestPage(1) && requestedPage != 1) {
+            reloadQueued = true;
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Paging stops at 1000: from page 1000, load-more keeps requesting page 1000.
-        if (page < 1000) {
-            page++;
-        }
-        params.put("pageNum", page);
-        mPresenter.checkChildMethod(params, token);
+        int next = page < 1000 ? page + 1 : page;
+        if (!requestPage(next)) {
+            // Another request is pending and its reply decides what is shown next.
+            refresh.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         refresh.setNoMoreData(false);
-        params.put("pageNum", page);
         // Clears the rows now so the screen is empty while the page-1 request is in flight.
-        entries.clear();
-        checkChildAdapter.notifyDataSetChanged();
-        mPresenter.checkChildMethod(params, token);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the reload while a request is pending, so resuming does not start a second one.
-        if (canData) {
-            entries.clear();
-            checkChildAdapter.notifyDataSetChanged();
-            page = 1;
-            params.put("pageNum", page);
-            mPresenter.checkChildMethod(params, token);
-            canData = false;
+        // A pending page-1 request already is the reload resuming asks for, so it is left alone;
+        // a pending later page is superseded by a queued reload.
+        if (canData || requestedPage != 1) {
+            reloadFromFirstPage();
         }
     }
 }
